The OSS tests configure a private and a public bucket, but every upload and every read goes to the private bucket only. Nothing checks that an object written with BucketMode.PUBLIC lands in the public bucket, reads back intact from there, or leaves the private bucket alone. A mix-up in how the adapter picks a bucket would go unnoticed. Deleting from one bucket could also wipe the same key in the other, and that too would go unnoticed. The tests should cover a public-bucket round trip and show that the two buckets stay separate for the same key.

The test class sets up CloudManger with two buckets, cloud-private and cloud-public. The put helper always passes BucketMode.PRIVATE to cloud.upload, and the get helper always passes BucketMode.PRIVATE to cloud.download. The header comment says so directly: each test writes its own key in the private bucket. The public bucket is touched only by getHttpGetUrlOfPublicBucketUsesBucketHost. That test only checks the shape of a URL string and never stores or reads an object. The BucketMode argument on upload, download, getObjectSize and deleteObject is therefore never exercised with PUBLIC.

That gap matters because bucket selection is the adapter's own job. If it resolved both modes to the same bucket, every current test would still pass. The same holds if it ignored the mode on some calls, for example using the private bucket for deletes. I want tests that fail in exactly those cases.

The smallest way in is to give put and get a BucketMode parameter. The existing two-argument forms stay and delegate with BucketMode.PRIVATE, so every current call keeps its meaning and its assertions. The name check on upload and the success assertion on download still run in both forms. I prefer this to writing raw cloud.upload calls inside the new tests. Those calls would duplicate the random data generation and the "name comes back unchanged" assertion. They would also drift from the helper if that assertion ever changes.

The first new test uploads "/oss/public.txt" with 200 bytes to the public bucket. It reads the object back as "oss/public.txt" from the public bucket, which also keeps the leading-slash rule covered there. It checks getObjectSize for PUBLIC and then expects download from PRIVATE on the same key to return false. Today nothing can express that. With the change, 200 bytes go in, the same 200 bytes come out of PUBLIC, and the private lookup finds nothing.

The second test writes the same key, "/oss/both.txt", into both buckets with different sizes: 40 bytes private and 60 bytes public. The sizes differ on purpose. TestData.bytes produces random data, and two equal-length arrays could in principle collide. Different lengths make each copy unmistakable. getObjectSize also proves which copy it reached: 60 for PUBLIC and 40 for PRIVATE. The test then deletes from PUBLIC and expects the public download to fail. The private copy must still read back byte for byte and still report 40. An adapter that routed deleteObject to the wrong bucket would fail here, because the private read would either find nothing or the public object would survive.

Keys must never overlap between tests, because objects persist in the shared adapter and stub across the class. public.txt and both.txt are new under oss/ and appear nowhere else. Within the second test the shared key is deliberate, and it exists only in that test. Test order does not matter, since neither test depends on state left by another.

One comment becomes false. The header says every test writes its key in the private bucket, so it has to describe the public-bucket tests as well. The comments on the helpers stay accurate: the extension argument is still empty. The get comment about failing on a missing key still holds, because the mode-taking form carries the same assertTrue.

I leave the other tests alone. getHttpGetUrlOfPublicBucketUsesBucketHost could in principle fetch a public object now, but its URL host is cloud-public.127.0.0.1, which probably does not resolve locally. I do not add a fetch there. The new tests stick to calls the class already makes: upload, download, getObjectSize and deleteObject, only with the other BucketMode value. They need no new imports, since ByteArrayOutputStream, BucketMode and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the OSS backend through CloudManger, configured in init with keys, a local endpoint on
- * port 9095, two buckets, root dir "/" and no properties file. Each test first writes its own key
- * in the private bucket. It then checks download, ranged download, size, delete, prefix delete,
+ * port 9095, two buckets, root dir "/" and no properties file. Each test first writes its own keys,
+ * mostly in the private bucket; two tests also write to the public bucket to check that the buckets
+ * are kept apart. The tests check download, ranged download, size, delete, prefix delete,
  * presigned and public URLs, and the asynchronous and synchronous callback downloads. Objects
  * persist across tests in the shared adapter, so keys never overlap between tests. As in the other
  * backend tests, a leading slash on a key is expected to make no difference.
@@ -53,17 +54,26 @@
 
 	/** Uploads size random bytes, so reads of several buffers are covered. */
 	private static byte[] put(String name, int size) throws CloudException {
+		return put(name, size, BucketMode.PRIVATE);
+	}
+
+	/** Like put(name, size), but into the given bucket. */
+	private static byte[] put(String name, int size, BucketMode mode) throws CloudException {
 		byte[] data = TestData.bytes(size);
 		// Asserts that the name comes back unchanged; the extension argument is empty here.
-		assertEquals(name, cloud.upload(name, new ByteArrayInputStream(data), size, BucketMode.PRIVATE, true, "", false));
+		assertEquals(name, cloud.upload(name, new ByteArrayInputStream(data), size, mode, true, "", false));
 		return data;
 	}
 
 	private static byte[] get(String name) {
+		return get(name, BucketMode.PRIVATE);
+	}
+
+	private static byte[] get(String name, BucketMode mode) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Asserts success, so get fails the test when the key is missing. The tests that expect
 		// absence call download directly instead.
-		assertTrue(cloud.download(name, out, 0, BucketMode.PRIVATE));
+		assertTrue(cloud.download(name, out, 0, mode));
 		return out.toByteArray();
 	}
 
@@ -71,6 +81,15 @@
 	public void uploadStoresUnderKeyWithoutLeadingSlash() throws Exception {
 		byte[] data = put("/oss/upload.txt", 100);
 		assertArrayEquals(data, get("oss/upload.txt"));
+	}
+
+	@Test
+	public void uploadToPublicBucketStaysOutOfPrivate() throws Exception {
+		byte[] data = put("/oss/public.txt", 200, BucketMode.PUBLIC);
+		assertArrayEquals(data, get("oss/public.txt", BucketMode.PUBLIC));
+		assertEquals(200, cloud.getObjectSize(BucketMode.PUBLIC, "/oss/public.txt"));
+		// The same key was never written to the private bucket.
+		assertFalse(cloud.download("/oss/public.txt", new ByteArrayOutputStream(), 0, BucketMode.PRIVATE));
 	}
 
 	@Test
@@ -94,6 +113,18 @@
 		put("/oss/delete.txt", 10);
 		assertTrue(cloud.deleteObject(BucketMode.PRIVATE, "/oss/delete.txt"));
 		assertFalse(cloud.download("/oss/delete.txt", new ByteArrayOutputStream(), 0, BucketMode.PRIVATE));
+	}
+
+	@Test
+	public void deleteObjectInPublicBucketKeepsPrivateCopy() throws Exception {
+		// Different sizes, so each bucket's copy is unmistakable.
+		byte[] priv = put("/oss/both.txt", 40);
+		put("/oss/both.txt", 60, BucketMode.PUBLIC);
+		assertEquals(60, cloud.getObjectSize(BucketMode.PUBLIC, "/oss/both.txt"));
+		assertTrue(cloud.deleteObject(BucketMode.PUBLIC, "/oss/both.txt"));
+		assertFalse(cloud.download("/oss/both.txt", new ByteArrayOutputStream(), 0, BucketMode.PUBLIC));
+		assertArrayEquals(priv, get("/oss/both.txt"));
+		assertEquals(40, cloud.getObjectSize(BucketMode.PRIVATE, "/oss/both.txt"));
 	}
 
 	@Test
